The four languages with named transliteration types (Mandarin, Traditional Chinese, Japanese and Cantonese) each spell out the same matching rules by hand. Every one repeats the case-insensitive comparison, a case for "Off" and a catch-all, both giving an empty string. The two or three lines that really differ are hard to see, and a new language or type means copying the whole ladder again.

State the rule once, so that each language lists only its type names and the text each one shows. What the user sees must stay the same for every type, including a missing transliteration.

The text for a review result is chosen by an outer `when` on the language code, and inside each of the four named languages there is a second `when` on the type `t`. All four inner ladders have the same shape: two or three `t.equals(..., ignoreCase = true)` tests that lead to a field of `transliteration`, then a test for "Off" that gives an empty string, then an `else` that also gives an empty string. The "Off" test therefore decides nothing, because without it the `else` would produce the same value.

The cost is in reading and extending the code. What distinguishes Mandarin from Traditional Chinese is that one pairs "Traditional" with `hant` and the other pairs "Simplified" with `hans`, yet that difference sits among lines that are otherwise identical. Anyone adding a type has to repeat `ignoreCase = true` correctly, and anyone adding a language has to repeat the fallback as well. Forgetting the flag in one place would make that single name case-sensitive, and nothing would point it out.

I want each language branch to be a plain list of names and texts, with the comparison and the fallback living in one private function, `selectTransliteration`. It is an extension on `String?`, so it accepts `t` whether or not the type is nullable, just as the present `equals` calls do. It takes pairs of a name and a text, looks for the first name equal to the receiver without regard to case, and returns that pair's text. If no name matches, it returns an empty string. "Off" needs no entry of its own, since it is simply a name that no list contains.

The detail that needs care is the difference between a matched name with a null text and no match at all. Today a Mandarin card with type "Pinyin" and a null `pinyin` assigns null, while an unknown type assigns an empty string. A short form such as `match?.second ?: ""` would merge the two cases. The function therefore tests whether the pair itself is null and otherwise returns `second` untouched. On screen the two values probably look alike, but this change has no reason to alter what is assigned.

Two inputs show that the results agree. For a Japanese card with type "FURIGANA", the present ladder fails on "Romaji", passes the second test through its "Furigana" half and yields `transliteration?.hiragana`. In the new list "Hiragana" does not match, "Furigana" does, and its text is that same field. For a Mandarin card with type "Simplified", the present ladder falls to `else` and gives an empty string. The new list holds only "Pinyin" and "Traditional", so nothing matches and the result is again an empty string.

I considered a single table keyed by language code and held outside the function. It would have to store field accessors instead of values, and so it would tie a file-level declaration to the transliteration class. Keeping the outer `when` leaves the language codes where a reader expects them and also leaves room for the final `else`, whose rule for other languages is of a different kind and stays as it is. I declare the text as `CharSequence?` because that is what the text view accepts, and string fields fit it without conversion.

One small difference is that a list reads all of its fields before the match is made, whereas the ladder reads only the chosen one. These are probably plain properties on a data object, so the extra reads should cost next to nothing, but it is worth checking that none of them does real work. The order of the pairs cannot affect the result, since no name occurs twice within a language. The comment above the Traditional Chinese branch says that a type "falls to else", which would no longer be true, so its wording has to follow.

A test should cover each language with every name it lists, in at least one unusual letter case, and check that the matching field comes back. It should also check that "Off", an unknown name and a null type give an empty string, and that Japanese treats "Hiragana" and "Furigana" alike. The most valuable case is a listed name whose text is null, which must give null and not an empty string, because a later simplification would most easily break that one.

@@ -24,40 +24,24 @@
             binding.transliterationText.text =
                 when (resultViewModel.languageSettings.languageCode) {
                     LanguageLearn.Mandarin.code -> {
-                        when {
-                            t.equals("Pinyin", ignoreCase = true) -> transliteration?.pinyin
-                            t.equals("Traditional", ignoreCase = true) -> transliteration?.hant
-                            t.equals("Off", ignoreCase = true) -> ""
-                            else -> ""
-                        }
+                        t.selectTransliteration("Pinyin" to transliteration?.pinyin, "Traditional" to transliteration?.hant)
                     }
                     // Unlike Mandarin, this branch offers Simplified instead of Traditional, so a
-                    // Mandarin type of "Simplified" falls to else and shows an empty string.
+                    // Mandarin type of "Simplified" matches no name and shows an empty string.
                     LanguageLearn.ChineseTraditional.code -> {
-                        when {
-                            t.equals("Pinyin", ignoreCase = true) -> transliteration?.pinyin
-                            t.equals("Simplified", ignoreCase = true) -> transliteration?.hans
-                            t.equals("Off", ignoreCase = true) -> ""
-                            else -> ""
-                        }
+                        t.selectTransliteration("Pinyin" to transliteration?.pinyin, "Simplified" to transliteration?.hans)
                     }
                     LanguageLearn.Japanese.code -> {
-                        when {
-                            t.equals("Romaji", ignoreCase = true) -> transliteration?.romaji
+                        t.selectTransliteration(
+                            "Romaji" to transliteration?.romaji,
                             // Furigana and Hiragana both show the hiragana field, so a type of
                             // "FURIGANA" on a Japanese card yields transliteration.hiragana.
-                            t.equals("Hiragana", ignoreCase = true) || t.equals("Furigana", ignoreCase = true) -> transliteration?.hiragana
-                            t.equals("Off", ignoreCase = true) -> ""
-                            else -> ""
-                        }
+                            "Hiragana" to transliteration?.hiragana,
+                            "Furigana" to transliteration?.hiragana
+                        )
                     }
                     LanguageLearn.Cantonese.code -> {
-                        when {
-                            t.equals("Jyutping", ignoreCase = true) -> transliteration?.jyutping
-                            t.equals("Simplified", ignoreCase = true) -> transliteration?.hans
-                            t.equals("Off", ignoreCase = true) -> ""
-                            else -> ""
-                        }
+                        t.selectTransliteration("Jyutping" to transliteration?.jyutping, "Simplified" to transliteration?.hans)
                     }
                     else -> {
                         // Other languages show the latin transliteration unless it is turned off
@@ -71,3 +55,13 @@
         }
     }
 }
+
+/**
+ * Treats the receiver as the selected transliteration type and returns the text paired with the
+ * first name that equals it, compared without regard to case. A matched name keeps its text even
+ * when that is null, while any other type, "Off" included, gives an empty string.
+ */
+private fun String?.selectTransliteration(vararg textsByName: Pair<String, CharSequence?>): CharSequence? {
+    val match = textsByName.firstOrNull { (name, _) -> this.equals(name, ignoreCase = true) }
+    return if (match == null) "" else match.second
+}
